Boolean server parameters are lost when the camera frame's state is saved. saveState writes type tags only for strings, floats and other numbers, so a Boolean value is stored as a bare "param" entry holding just its oid. On restore that entry has no type and is skipped, so the server comes back with its default for that setting instead of the one the user chose. Boolean parameters should survive a save and restore like the other types. Mementos saved before this change must still restore exactly as they do today.

Today the server half of saveState walks the map returned by savePersistentValues and writes one "param" child per entry. Each child always gets its oid. Then a chain of instanceof tests decides the rest. A String is tagged "STRING", a Float is tagged "FLOAT" and written with putFloat, and any other Number is tagged "INTEGER" and narrowed with intValue. Anything else gets nothing beyond its oid, and the comment there says so plainly.

Boolean is neither a String nor a Number, so it falls through every branch. On the way back, restoreServerState reads the "type" attribute, finds null and skips the entry with continue. The map handed to restorePersistentValues therefore never contains the boolean, and the device keeps whatever value it starts with. Take a server parameter whose saved value is Boolean.TRUE. Today the memento holds a "param" child with only its oid, restore skips it, and the parameter ends up at its default. After the change the child carries type "BOOLEAN" and value "true", and restore puts Boolean.TRUE into the map under that oid.

The fix has two sides that must agree: a new tag on the write side, and a matching case on the read side. I use putBoolean and getBoolean on IMemento. They are already part of the interface this file imports, so no new import is needed. getBoolean returns a Boolean object, or null when the attribute is missing. That matches how the existing cases behave: getInteger and getFloat also return null for a missing value, and the null is still put into the map. I keep that same behaviour for the new case rather than adding special handling that the other types lack.

I considered another way: write booleans as STRING with "true" or "false" and let the consumer sort it out. That would hand restorePersistentValues a String where the device originally produced a Boolean, and the device probably encodes by the value's Java type. A wrong type could then surface as a ParameterEncodingException, or as a silently ignored value. A distinct tag keeps the round trip type-faithful, as FLOAT already does for floats.

Compatibility matters because mementos are stored data. The STRING, FLOAT and INTEGER tags and their attribute names stay exactly as they are. A memento written before the change contains no "BOOLEAN" entries; its untyped boolean entries are still skipped, so it restores exactly as today. A memento written after the change and read by older code hits the switch's fall-through for the unknown tag. That code skips the entry silently, which is no worse than the current loss.

The write-side chain currently sits seven tabs deep inside a for within a try within an if within another for. Adding one more branch there would make it harder to read. So I move the whole value-to-attributes step into a small private static helper, writeParamValue, which takes the child memento and the value. The loop then just creates the child, puts the oid and calls the helper. The helper keeps the existing order of the branches. The Boolean branch goes right after String; since Boolean is not a Number, its position relative to the Float and Number tests changes nothing for them. I am not making a matching helper on the read side. There, an unknown tag must be skipped while a known tag with a missing value still stores null. A helper that returns a value cannot tell those two apart without a sentinel, and the switch is short enough to keep inline.

The comments have to follow the code. The comment above the old if-chain moves into the helper's javadoc and now mentions booleans. The line explaining that a Double of 2.7 is saved as 2 stays next to the INTEGER branch, because that narrowing is unchanged. In restoreServerState, the note that an unknown tag is skipped referred to "these three" types and now says four. The note about untyped values now speaks of any other type. The class header said only that saveState writes the server parameters; I spell out which value types it records, so the header stays accurate.

Some behaviour stays the same on purpose. A Float of 1.5 is still written as FLOAT 1.5. A Double of 2.7 is still written as INTEGER 2, because changing that tag would alter the stored meaning of existing entries. Null and other types are still written with just the oid. Camera entries and their connectionSettings nesting are untouched. The ParameterEncodingException handling also stays where it is, so an encoding failure still writes no "server" child.

It still has to be checked that restorePersistentValues accepts a Boolean for the parameters that produced one. It probably does, since savePersistentValues is where the Boolean came from. If it rejects the value, it throws ParameterEncodingException, which the existing catch prints.

A test should save a frame whose server reports a boolean parameter and restore it through the factory. It should then assert that the device sees the original Boolean rather than its default. A second case should feed restoreServerState a hand-built memento with STRING, INTEGER and FLOAT entries plus an untyped entry. It should confirm that the first three arrive with the same values as before and that the untyped one is still dropped. A third case could include an unknown tag, to pin that it is skipped without error.

@@ -2,8 +2,9 @@
  * Singleton tree node that wraps a CanonCameraFrame built on the shared camera store manager. The
  * constructor removes the frame's first child from the tree and closes this node whenever the
  * frame reports that it has closed. addCamera places each camera in the first free slot at or
- * above the requested one. saveState writes the server parameters and each camera's connection
- * settings into a memento; the factory and restoreServerState read them back. close() shuts the
+ * above the requested one. saveState writes the server parameters (strings, booleans, floats and
+ * other numbers narrowed to int) and each camera's connection settings into a memento; the
+ * factory and restoreServerState read them back. close() shuts the
  * frame, notifies listeners and clears the singleton, so the next getDefault() builds a new frame.
  */
 package com.tallarix.camera.canon.rice.tree;
@@ -142,21 +143,7 @@
 						for(Map.Entry<String,Object> mem:toSave.entrySet()) {
 							IMemento child = serverMem.createChild("param");
 							child.putString("oid", mem.getKey());
-							Object value = mem.getValue();
-							// Float is checked before Number so floats keep their fraction. Other
-							// numbers are narrowed to int, and values of any other type, or null, are
-							// written without a type or value.
-							if(value instanceof String) {
-								child.putString("type", "STRING");
-								child.putString("value", value.toString());
-							} else if(value instanceof Float) {
-								child.putString("type", "FLOAT");
-								child.putFloat("value", (float) value);
-							} else if(value instanceof Number) {
-								child.putString("type", "INTEGER");
-								// Narrowing drops any fraction: a Double of 2.7 is saved as 2.
-								child.putInteger("value", ((Number)value).intValue());
-							}
+							writeParamValue(child, mem.getValue());
 						}
 					} catch (ParameterEncodingException e) {
 						e.printStackTrace();
@@ -175,16 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Writes one server parameter value under its type tag. Booleans are tagged BOOLEAN so they
+	 * survive a restore. Float is checked before Number so floats keep their fraction. Other
+	 * numbers are narrowed to int, and values of any other type, or null, are written without a
+	 * type or value.
+	 */
+	private static void writeParamValue(IMemento child, Object value) {
+		if(value instanceof String) {
+			child.putString("type", "STRING");
+			child.putString("value", value.toString());
+		} else if(value instanceof Boolean) {
+			child.putString("type", "BOOLEAN");
+			child.putBoolean("value", ((Boolean)value).booleanValue());
+		} else if(value instanceof Float) {
+			child.putString("type", "FLOAT");
+			child.putFloat("value", (float) value);
+		} else if(value instanceof Number) {
+			child.putString("type", "INTEGER");
+			// Narrowing drops any fraction: a Double of 2.7 is saved as 2.
+			child.putInteger("value", ((Number)value).intValue());
+		}
+	}
+	
 	public void restoreServerState(IMemento memento) {
 		IMemento[] params = memento.getChildren("param");
 		// Keeps the parameters in their saved order.
 		Map<String, Object> restored = new LinkedHashMap<>();
 		for(IMemento entry:params) {
-			// A value of another type, or null, was saved without a type and is skipped.
+			// A value of any other type, or null, was saved without a type and is skipped.
 			String type = entry.getString("type");
 			if(type==null)
 				continue;
-			// A type string other than these three is skipped silently.
+			// A type string other than these four is skipped silently.
 			switch(type) {
 				case "STRING":
 					restored.put(entry.getString("oid"),entry.getString("value"));
@@ -194,6 +204,9 @@
 					break;
 				case "FLOAT":
 					restored.put(entry.getString("oid"),entry.getFloat("value"));
+					break;
+				case "BOOLEAN":
+					restored.put(entry.getString("oid"),entry.getBoolean("value"));
 					break;
 			}
 		}
